A screen learns about loading and failed requests only through single-shot signals. A screen that is recreated while a request is running, or after one has failed, starts observing too late and cannot find out what its view model is doing, so it shows neither the loading view nor the failure view. Let a screen also observe the current request condition (loading, failed or idle), delivered to late observers too. Nothing is delivered before the first loading or failure signal, and hiding the loading view after a failure must not clear the failure. The existing events must keep working unchanged.

The view model talks to its screen through a holder of four events, all of type SingleLiveEvent<Void>. onShowLoading, onHideLoading and onRequestFailed each post null to the matching event and do nothing else. That suits a one-time action, but it leaves no record of what happened. Once a signal is consumed, nothing in the holder can answer whether a request is still running.

That matters when the screen is replaced while its view model lives on, as on a rotation. The activity base class fetches the holder in its onCreate and observes it with itself as the owner, so a recreated activity attaches fresh observers. The header describes the events as single-shot, so a signal already delivered to the old screen is probably not repeated to the new one. The new screen then has a running request and no loading view, or a failed request and no failure view.

What is missing is a state, as opposed to an event. Ordinary LiveData has the right behaviour for this: it keeps its last value and hands it to any observer that becomes active later. So I add a RequestState enum with IDLE, LOADING and FAILED, keep one MutableLiveData of it in the same holder, and expose it through requestState() as plain LiveData so that a screen can only read it.

The tempting alternative is to turn the existing events into sticky ones, but then a recreated screen would replay old signals, and a repeated back signal would close it straight away. Changing Void to a payload type would also break the declared types of the getters that screens observe. I prefer to leave the four events exactly as they are and put the state beside them, so a screen that ignores it receives the same signals as today.

Two separate booleans, one for loading and one for failed, are another option. They allow combinations that mean nothing, such as loading and failed together, and the screen would have to merge two streams that arrive at different moments. One enum value gives a screen a single thing to switch on, and the rules for moving between values stay in one place.

The rule that needs care is hiding. A request that fails will often signal both the failure and the end of loading, and nothing here fixes their order. If every hide meant IDLE, then failure followed by hide would end up as IDLE and the failure would be lost. So a move to IDLE is accepted only from LOADING. Hide then failure ends in FAILED, and failure then hide also ends in FAILED.

Take a view model that calls onShowLoading, onRequestFailed and onHideLoading in that order, with the screen recreated afterwards. Under the present lines the three events each receive null, and the new screen has no value it can read to tell that the request failed. Under the new lines the remembered state goes from IDLE to LOADING to FAILED, the hide is ignored for the state, and the new observer of requestState() receives FAILED. The hide event itself is still posted, so the loading view goes away as before.

A second example is a plain success: onShowLoading followed by onHideLoading. The state goes to LOADING and then to IDLE. If both calls happen before the main thread gets round to delivery, postValue keeps only the latest value and the observer sees just IDLE. That is fine for a state, and a screen that needs each individual signal still has the events.

Threads decide how the transition is written. The methods may be called off the main thread, so I have to use postValue, and getValue does not reflect a posted value until the main thread has delivered it. Deciding from getValue could therefore miss a LOADING that is still on its way and wrongly drop the hide. I keep a lastState field instead and make signalState synchronized, with the post inside the lock, so the order of posts matches the order of transitions.

I leave the LiveData without an initial value. Setting one with setValue is only allowed on the main thread, and the holder is created lazily, possibly by a background call to one of the signalling methods. The consequence is that an observer hears nothing until the first loading or failure signal, which the getter's comment states. A hide with no earlier show changes nothing, because lastState already starts as IDLE, and a repeated signal that does not alter the state is not sent again.

Some limits remain, and I accept them. With two overlapping requests the first hide moves the state to IDLE while the second still runs; the hide event has the same meaning today, and counting requests would stick at LOADING whenever a show has no matching hide. A failure also stays until the next onShowLoading, so a view model that retries silently keeps reporting FAILED. Back presses have nothing to do with requests and do not touch the state. The value lives in memory with the view model and does not survive the process being killed.

The header and the class comment both describe the holder as events only, so they need to mention the state as well. A test should pin down the sequences: show gives LOADING, show then hide gives IDLE, failure and hide in either order give FAILED, a show after a failure gives LOADING again, and a lone hide delivers nothing. It should also attach an observer after the signals have been delivered and check that it receives the current value, and confirm that the hide event still fires when the state ignores the hide. These need LiveData's posting to run synchronously or the main looper to be drained first.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen's view model a repository object built by reflection from the class's
- * BaseModel type argument, plus one lazily created holder of four single-shot events that the
- * screen observes. The onShowLoading, onHideLoading, onRequestFailed and onBackPressed methods
- * only post a signal to the matching event, so they can be called off the main thread. The
+ * BaseModel type argument, plus one lazily created holder that the screen observes. The holder
+ * has four single-shot events and a lasting request state (loading, failed or idle), which a
+ * screen that starts observing late still receives. The onShowLoading, onHideLoading,
+ * onRequestFailed and onBackPressed methods only post: each one signals the matching event, and
+ * the first three also update the request state, so they can be called off the main thread. The
  * lifecycle callbacks are empty here.
  */
 package com.jalromex.module_base.viewmodel;
@@ -13,6 +15,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalromex.module_base.base_ac.BaseModel;
 import com.jalromex.module_base.livedata.SingleLiveEvent;
@@ -22,7 +26,8 @@
 
 /**
  * View model of every screen. The repository comes from the type argument M; the screen observes
- * uiChangeLiveData() for loading, back and request-failed events.
+ * uiChangeLiveData() for loading, back and request-failed events, and for the request state that
+ * outlives a recreated screen.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel {
     protected M model;
@@ -79,14 +84,18 @@
     public void onShowLoading() {
         // Void events carry no data, only the signal; postValue hands it to the main thread.
         uiChangeLiveData().showLoadEvent.postValue(null);
+        uiChangeLiveData().signalState(RequestState.LOADING);
     }
 
     public void onHideLoading() {
         uiChangeLiveData().hideLoadEvent.postValue(null);
+        // Ends a running request only; a failure signalled before the hide stays in the state.
+        uiChangeLiveData().signalState(RequestState.IDLE);
     }
 
     public void onRequestFailed() {
         uiChangeLiveData().requestFailedEvent.postValue(null);
+        uiChangeLiveData().signalState(RequestState.FAILED);
     }
 
     public void onBackPressed() {
@@ -122,7 +131,25 @@
     }
 
     /**
-     * The events a view model sends to its screen.
+     * What the requests of a view model are doing, as last signalled.
+     */
+    public enum RequestState {
+        /**
+         * Loading has ended without a failure.
+         */
+        IDLE,
+        /**
+         * onShowLoading was called, and neither onHideLoading nor onRequestFailed since.
+         */
+        LOADING,
+        /**
+         * onRequestFailed was called; lasts until the next onShowLoading.
+         */
+        FAILED
+    }
+
+    /**
+     * The events a view model sends to its screen, and the request state it keeps for it.
      */
     public static final class UIChangeLiveData {
         /**
@@ -133,6 +160,13 @@
         private final SingleLiveEvent<Void> hideLoadEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> requestFailedEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> backPressedEvent = new SingleLiveEvent<>();
+        /**
+         * Not a single-shot event: it keeps its value for observers that arrive later.
+         */
+        private final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
+        // The state signalled last. requestState.getValue() lags behind it until the main thread
+        // has delivered the posted value.
+        private RequestState lastState = RequestState.IDLE;
 
         public SingleLiveEvent<Void> onShowLoadEvent() {
             return showLoadEvent;
@@ -149,5 +183,26 @@
         public SingleLiveEvent<Void> onBackPressedEvent() {
             return backPressedEvent;
         }
+
+        /**
+         * The current request state. An observer gets the latest value as soon as it is active, and
+         * nothing before the first loading or failure signal.
+         */
+        public LiveData<RequestState> requestState() {
+            return requestState;
+        }
+
+        /**
+         * Moves to the next state. Synchronized, with the post inside, so that signals from several
+         * threads are posted in the order in which they changed the state.
+         */
+        private synchronized void signalState(RequestState next) {
+            boolean hideAfterFailure = next == RequestState.IDLE && lastState == RequestState.FAILED;
+            if (next == lastState || hideAfterFailure) {
+                return;
+            }
+            lastState = next;
+            requestState.postValue(next);
+        }
     }
 }
